Holding volume up is the busiest input the home screen gets, because every key repeat raises the music volume and redraws the booster's volume bar. The tests only cover one isolated press, so a handler that skips repeats, lets the bar lag, or rebuilds the booster on every event would still pass. Please cover a held key: each repeat should be consumed, raise the volume by exactly one step, and show at once on the bar that was already on screen. An unhandled key should also be shown to leave the bar alone. Keep every existing check.

The volume key is the one input on this screen that arrives in bursts. While it is held, the system sends a stream of key-down events with a growing repeat count, and each one goes through `dispatchKeyEvent` on the main thread. That makes it the path where wasted work per event matters most, and today the tests exercise it with a single event. The production handler is not this file's to change, so the useful step here is to pin down what that path must do under repetition, so that it can be made cheaper, or kept cheap, without breaking.

The present test sets the music stream to 5, sends one `KeyEvent` built from just an action and a key code, and expects 6 on the stream and 6 on the booster's `seek_volume` bar. An event built that way has a repeat count of 0. It also looks up the `BoostFragment` only after the press, so it cannot tell whether the bar it reads is the one that was there before. Rebuilding the whole fragment for each key event would be a costly way to refresh a bar, and it would still satisfy these lines.

Two example handlers show the gap. Suppose one acts only when the repeat count is 0. The present lines give 5, then 6, and pass. Under the new case the first event still gives 6, but the second, with repeat count 1, is expected to give 7 and finds 6, or is not consumed at all, and the test fails there. Now suppose a handler swaps in a fresh booster on every press. The present lines find the new fragment and read 6. The new case holds on to the bar found before the first event, so either its progress goes stale or the identity check at the end fails.

I considered measuring elapsed time or counting looper messages instead, but timings in a JVM simulation say little about a device and would make the test flaky. Keeping the same bar instance is a structural property: it holds or it does not, and it rules out the most expensive way of following the volume. I also avoid idling the looper between events. The existing test already reads the bar straight after a press without idling, so asking the same of every repeat keeps the bar from falling behind the key.

Five events, with repeat counts 0 to 4, take the stream from 5 through 6, 7, 8 and 9 to 10. I stay in the middle of the range on purpose. What the activity does once the stream is full, and whether it still consumes the key there, has to be checked in the activity before a test states it, so I make no claim about the maximum. After the last event I idle the main looper once and check 10 on both sides again, so that a delayed update which moves either value is caught as well.

Both volume tests need to send the key and find the bar, so I put these into two small private helpers, `volumeUp` and `volumeBar`. The repeat count defaults to 0, which leaves the single press equivalent to what it is now for the handler, apart from how the event is constructed. `volumeBar` keeps the `single()` call, so a second `BoostFragment` among the activity's fragments still fails the test, now in both cases.

The existing test keeps its checks: the press is consumed, the stream and the bar read 6, `KEYCODE_A` is not consumed and the stream stays at 6. I add one that the bar also stays at 6 after `KEYCODE_A`, since an unhandled key should not touch the booster either. This is the same concern from the other side: no volume work for events that are not volume events.

The assertion on consumption carries the repeat number in its message, because a bare failed `assertTrue` inside a loop does not say which event went wrong. The stream and bar comparisons already print the expected value, which identifies the step. The file's opening comment describes its helpers, so it gains a sentence for the two new ones. The only new import is `assertSame`, from the same JUnit class as the other assertions.

@@ -3,7 +3,8 @@
  * depends on overlay and usage-access permissions. start builds the activity and idles the main
  * looper so posted work has run. usageAccess sets the usage-stats app op for this app's own uid
  * and package in the shadow AppOpsManager. setUp stops the sound service before each test, because
- * state it leaves behind survives between tests.
+ * state it leaves behind survives between tests. volumeUp sends one volume-up key-down event and
+ * volumeBar finds the booster's volume bar.
  */
 package evbetra.app.speakerlouder90.activities
 
@@ -22,6 +23,7 @@
 import evbetra.app.speakerlouder90.util.AppMethods
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,6 +59,18 @@
     private fun usageAccess(mode: Int) = shadowOf(app.getSystemService(AppOpsManager::class.java)).setMode(
         AppOpsManager.OPSTR_GET_USAGE_STATS, app.packageManager.getApplicationInfo(app.packageName, 0).uid, app.packageName, mode)
 
+    /**
+     * Returns whether the activity consumed the key. A held key sends repeat 0 first, then 1, 2
+     * and so on.
+     */
+    private fun volumeUp(activity: HomeActivity, repeat: Int = 0): Boolean = activity.dispatchKeyEvent(
+        KeyEvent(0L, 0L, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP, repeat))
+
+    private fun volumeBar(activity: HomeActivity): SeekBar {
+        val booster = activity.supportFragmentManager.fragments.filterIsInstance<BoostFragment>().single()
+        return booster.requireView().findViewById<SeekBar>(R.id.seek_volume)
+    }
+
     @Test
     fun fiveTabsInOrder() {
         val tabs = start().binding.tabLayout
@@ -73,15 +87,36 @@
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0)
         val activity = start()
         // Returning true means the activity consumed the key.
-        assertTrue(activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)))
+        assertTrue(volumeUp(activity))
         assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
-        val booster = activity.supportFragmentManager.fragments.filterIsInstance<BoostFragment>().single()
         // The booster's volume bar mirrors the new stream volume, 6.
-        assertEquals(6, booster.requireView().findViewById<SeekBar>(R.id.seek_volume).progress)
+        assertEquals(6, volumeBar(activity).progress)
 
-        // A key it does not handle is not consumed and leaves the volume at 6.
+        // A key it does not handle is not consumed and leaves the volume and the bar at 6.
         assertFalse(activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)))
         assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+        assertEquals(6, volumeBar(activity).progress)
+    }
+
+    @Test
+    fun heldVolumeUpMovesTheSameBarOneStepPerRepeat() {
+        val audio = app.getSystemService(AudioManager::class.java)
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0)
+        val activity = start()
+        // Found before the first event, so a booster rebuilt while the key is held is noticed.
+        val bar = volumeBar(activity)
+        for (repeat in 0..4) {
+            assertTrue("repeat $repeat was not consumed", volumeUp(activity, repeat))
+            // The looper is not idled here: the bar must keep up with every single event.
+            assertEquals(6 + repeat, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+            assertEquals(6 + repeat, bar.progress)
+        }
+
+        // Work posted by the events must not move the volume or replace the bar afterwards.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(10, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+        assertEquals(10, bar.progress)
+        assertSame(bar, volumeBar(activity))
     }
 
     @Test
